Setting only one of -ro-image-width or -ro-image-height distorts the image. The other dimension falls back to the image's own pixel size, so the picture is squashed or stretched. For example, a 200×100 image with only a 50px width is drawn 50 pixels wide and still 100 pixels tall.

When just one of the two lengths is given, the other dimension should follow the image's aspect ratio. That is how authors expect a single explicit image dimension to work. When both lengths or neither are set, the current behaviour stays. The file's comments should describe the new rule.

The intrinsic size getters decide how big the image is drawn. getIntrinsicHeight returns heightLength's pixels when that length is set and not negative. Otherwise it returns the image resource's pixel height when that is not negative. After that it falls back to the formatter's height in CSS pixels, and finally to the superclass default. getIntrinsicWidth mirrors this with widthLength, the pixel width and the box width. The two dimensions are resolved independently, and neither one looks at the other's explicit length.

paintContent passes both getters straight into box.draw(g2d, 0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Its comment says the image is scaled into the intrinsic size. With only widthLength set, that size is the explicit width paired with the untouched image height, so the drawn image loses its proportions. Take a 200×100 image and -ro-image-width of 50px with no height. Today getIntrinsicWidth returns 50 and getIntrinsicHeight returns 100, so the image is drawn 50×100. Its aspect ratio goes from 2:1 to 1:2. Almost nobody setting a single dimension wants that.

The rule I want is the usual one for replaced images. An explicit length always wins for its own dimension. When only the other dimension has an explicit length, this dimension is the image's own size scaled by the ratio of the other explicit length to the image's size in that direction. For the example, the height becomes round(100 × 50 / 200) = 25 and the image is drawn 50×25. In the opposite direction, a 3×7 image with -ro-image-height of 10px and no width currently gets width 3 and height 10. With the new rule its width is round(3 × 10 / 7) = round(4.29) = 4.

The scaling belongs in the getters and not in paintContent. paintContent is not the only consumer of the intrinsic size. The layout code that calls these getters through the replaced element presumably sizes the box from them. If only the drawing were corrected, the box would keep the distorted dimensions and the image would float inside it. Fixing the getters keeps layout and painting consistent. paintContent's comment then only needs to say that the aspect ratio is kept when only one length is set.

Both getters now need "the explicit pixels of a length, or nothing". So I factor the existing check out of the two getters into a small static helper, getExplicitPixels. It returns -1 for a null length or a negative getPixels result. That is exactly the condition under which the current code ignores the length, so treating -1 as "absent" keeps the old meaning. A second static helper, scaleToAspectRatio, takes the image's size in the wanted dimension, the explicit length of the other dimension and the image's size in that other dimension. It returns -1 whenever the ratio cannot be formed: a negative image size, no explicit other length, or an image size of zero or less in the other direction. I compute the product as a double and round it, which avoids integer overflow for large images and the truncation of integer division. Math.round(double) yields a long, so the result is cast back to int.

Inside each getter the order becomes: explicit own length, then the scaled value, then the image's own pixel size, then the box fallback, then the superclass. Because the scaled value is tried only after the explicit own length, both-set and neither-set behave exactly as today. When both are set the explicit own length returns first. When neither is set the helper returns -1 and the code falls through to the same pixel-size check it has now.

The edge cases come from the resource reporting -1 for unknown dimensions. The paintContent guard shows that convention. If the image height is -1 and only a width is given, scaleToAspectRatio returns -1 because the image size is negative. The existing ih >= 0 check then also fails, and the box fallback runs as before. If the image width is 0 and only a width length is set, the height cannot be scaled because the divisor is not positive. The height then stays the raw pixel height, which is what happens today. An image height of 0 scales to 0, which matches the old result for that dimension.

There is one subtle difference. A negative explicit length used to be ignored for its own dimension only. It is now also ignored as a scaling source, so the dimension falls back to the image's proportions rather than a distorted mix. I consider that the consistent reading of "not set".

No recursion is introduced. Neither getter calls the other; each reads widthLength, heightLength and the resource's pixel sizes directly. updateStyle still maintains the two LengthValue fields as before. Its comment that a missing or non-absolute value clears the field so the getters stop using it remains true: a cleared field now simply means "derive from the other dimension".

getImage is deliberately left alone. It renders the layout box at the resource's pixel size and does not consult the intrinsic size. The export code that calls getImage on an ImageReplacedElement therefore keeps receiving an image of the same dimensions as now. paintPreview takes its width and height from the caller and is also unaffected.

The class header comment and the Javadoc of both getters describe the lookup order explicitly, so they have to gain the scaled step. Otherwise they would claim the image's pixel size is always used after the explicit length. The paintContent comment is adjusted in the same spirit.

A test should pin down four things. The first is the 200×100 image with only a 50px width giving 50×25. The second is the 3×7 image with only a 10px height giving 4×10. The third is both lengths set, where both are returned verbatim even when they do not match the image ratio. The fourth is an image reporting -1 for its dimensions with one explicit length, which must still reach the formatter-box fallback for the other dimension.

@@ -1,8 +1,10 @@
 /*
  * Renders an image as replaced content. updateStyle loads the image resource on first use and
  * reads optional absolute -ro-image-width and -ro-image-height lengths. The intrinsic size getters
- * prefer those lengths, then the image's own pixel size, then the box size. paintContent and
- * paintPreview draw the resource's layout box, and release disposes the resource.
+ * prefer those lengths, then the image's own pixel size, then the box size. When only one of the
+ * two lengths is given, the other dimension is scaled from the image's pixel size so that the
+ * image keeps its aspect ratio. paintContent and paintPreview draw the resource's layout box, and
+ * release disposes the resource.
  */
 package com.dallator.xml.replacedElements;
 
@@ -71,6 +73,25 @@
     private LengthValue widthLength;
     private LengthValue heightLength;
 
+    /**
+     * Returns the pixels of an explicit -ro-image-width or -ro-image-height, or -1 when the length
+     * is not set or resolves to a negative value.
+     */
+    private static int getExplicitPixels(LengthValue length) {
+        if (length == null) return -1;
+        int pixels = length.getPixels();
+        return pixels >= 0 ? pixels : -1;
+    }
+
+    /**
+     * Scales an image dimension by the ratio between an explicit length of the other dimension and
+     * the image's own size in that dimension, or returns -1 when the ratio cannot be formed.
+     */
+    private static int scaleToAspectRatio(int imageSize, int explicitOther, int imageOther) {
+        if (imageSize < 0 || explicitOther < 0 || imageOther <= 0) return -1;
+        return (int) Math.round((double) imageSize * explicitOther / imageOther);
+    }
+
     public void updateStyle() {
         if (imageResource == null) loadImage();
 
@@ -106,17 +127,20 @@
 
     /**
      * Height is chosen in this order: an explicit -ro-image-height of zero or more pixels, the
-     * image's pixel height when not negative, the formatter's height converted to CSS pixels when
-     * positive, and finally the superclass default.
+     * image's pixel height scaled by an explicit -ro-image-width against the image's pixel width,
+     * the image's pixel height when not negative, the formatter's height converted to CSS pixels
+     * when positive, and finally the superclass default.
      */
     public int getIntrinsicHeight() {
-        if (heightLength != null) {
-            int pixels = heightLength.getPixels();
-            if (pixels >= 0) return pixels;
-        }
+        int explicitHeight = getExplicitPixels(heightLength);
+        if (explicitHeight >= 0) return explicitHeight;
 
         if (imageResource != null) {
             int ih = imageResource.getPixelHeight();
+            // Only -ro-image-width is set: keep the image's aspect ratio instead of stretching it.
+            int scaled = scaleToAspectRatio(ih, getExplicitPixels(widthLength),
+                imageResource.getPixelWidth());
+            if (scaled >= 0) return scaled;
             if (ih >= 0) return ih;
         }
         // fall back if we can't figure out the intrinsic height
@@ -127,17 +151,19 @@
     }
 
     /**
-     * Uses the same order as the height, with the width property, the image width and the box
-     * width.
+     * Uses the same order as the height, with the width property, the image width scaled by an
+     * explicit -ro-image-height against the image height, the image width and the box width.
      */
     public int getIntrinsicWidth() {
-        if (widthLength != null) {
-            int pixels = widthLength.getPixels();
-            if (pixels >= 0) return pixels;
-        }
+        int explicitWidth = getExplicitPixels(widthLength);
+        if (explicitWidth >= 0) return explicitWidth;
 
         if (imageResource != null) {
             int iw = imageResource.getPixelWidth();
+            // Only -ro-image-height is set: keep the image's aspect ratio instead of stretching it.
+            int scaled = scaleToAspectRatio(iw, getExplicitPixels(heightLength),
+                imageResource.getPixelHeight());
+            if (scaled >= 0) return scaled;
             if (iw >= 0) return iw;
         }
         // fall back if we can't figure out the intrinsic width
@@ -160,7 +186,8 @@
         }
         LayoutBox box = imageResource.getLayoutBox();
         // Scales the image into the intrinsic size, which differs from the image's pixel size when
-        // -ro-image-width or -ro-image-height is set.
+        // -ro-image-width or -ro-image-height is set; with only one of them set, the other
+        // dimension follows the image's aspect ratio.
         box.draw(g2d, 0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
